When a firmware file is first downloaded and then sent to the device, the progress display always gives each stage exactly half of the bar. The two stages rarely take equal time, so the bar rushes through one half and crawls through the other. Let the app choose how much of a two-stage transfer the download accounts for, with today's even split as the default.

computePercent folds two stages into one number. It divides each incoming percent by scale, keeps the result in bufferedProgress or playedProgress depending on buffer, and returns their sum over 100. FileListener calls setScale with 2 or with 1, and FileLogger reports with buffer true while MessengerImpl reports with false. So 2 is probably the value for a download followed by an upload, and 1 the value when only the upload is left. One divisor shared by both stages can only express an even split, and that is the whole limitation.

I want a share for the download stage, with the upload getting the rest. Changing what scale means would be the wrong way in, because callers already pass 1 and 2 and rely on the results. Two separate divisors would also be awkward: an 80 percent stage has no integer divisor, and nothing would make the two parts add up to a full bar. A single percentage does that by construction, since the other stage always takes 100 minus it.

The share should matter only when scale is 2. With scale 1 a single stage owns the whole bar and must still reach 1.0 by itself, so that path keeps the plain division. Any other scale keeps it as well, including 0, which still throws ArithmeticException. A default of 50 needs no special case for "not configured": a percent of 45 gives 45 / 2 = 22 today and 45 * 50 / 100 = 22 afterwards, truncated the same way.

Take a download that has finished and an upload at 50, with scale 2. Today the fields hold 50 and 25, so the view is told 0.75. With a download share of 20 they hold 20 and 50 * 80 / 100 = 40, so it is told 0.6, and the end of the download shows as 0.2 instead of 0.5. When both stages reach 100 the sum is 20 + 80, so the bar still ends at 1.0. Shares of 0 and 100 are harmless and simply hide one stage. Anything outside that range would push the bar backwards or past the end, so the setter rejects it with IllegalArgumentException and leaves the old share in place.

The fields store values that are already weighted, so changing the share in the middle of a transfer would leave the other stage on its old weight until it reports again. I document that the share is to be set before init, which is simpler than keeping raw percents in public fields that now hold scaled ones. The comments on scale, on the two fields and on computePercent all speak of plain division and need rewording. Tests should pin the default results for scale 1 and 2, the 0.2 and 0.6 values above, a full bar at the end for an uneven share, scale 1 ignoring the share, and rejection of -1 and 101.

@@ -16,16 +16,18 @@
 
 public class VideoController {
 
-    /* divisor applied to incoming progress values */
+    /* divisor applied to incoming progress values; 2 splits the bar according to downloadShare */
     public int scale = 1;
+    /* percentage of the bar that the download takes when scale is 2, the upload takes the rest */
+    private int downloadShare = 50;
     public final Context context;
     public final FirmwareInfo session;
     public final StatusListener2 progressView;
     public final BleConnection sourceLoader;
     public final Handler handler;
     /**
-     * These hold the last buffered and played values after division by scale; computePercent
-     * divides their sum by 100, so two values of 50 give (50 + 50) / 100 = 1.0.
+     * These hold the last buffered and played values after scaling; computePercent divides their
+     * sum by 100, so two values of 50 give (50 + 50) / 100 = 1.0.
      */
     public int bufferedProgress = 0;
     public int playedProgress = 0;
@@ -228,17 +230,35 @@
 
 
     /**
+     * Sets how much of the bar, from 0 to 100 percent, the download takes when a transfer has
+     * both a download and an upload stage. Call it before init: values that are already stored
+     * keep the share they were computed with.
+     */
+    public void setDownloadShare(int percent) {
+
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Download share must be between 0 and 100: " + percent);
+        }
+        downloadShare = percent;
+
+    }
+
+    /**
      * Stores the scaled value in the field that buffer selects, leaves the other field as it was,
      * and returns their sum as a fraction. With scale 1, buffered 40 followed by played 30 gives
-     * (40 + 30) / 100 = 0.7; with scale 2, a percent of 45 becomes 22 because the division is on
-     * ints. A scale of 0 throws ArithmeticException.
+     * (40 + 30) / 100 = 0.7. With scale 2 the stages are weighted by downloadShare: at the default
+     * of 50 a percent of 45 becomes 22 because the division is on ints, and at 20 it becomes 9 for
+     * the download or 36 for the upload. A scale of 0 throws ArithmeticException.
      */
     private float computePercent(int percent, boolean buffer) {
 
+        int share = buffer ? downloadShare : 100 - downloadShare;
+        int scaled = scale == 2 ? percent * share / 100 : percent / scale;
+
         if (buffer) {
-            bufferedProgress = percent / scale;
+            bufferedProgress = scaled;
         } else
-            playedProgress = percent / scale;
+            playedProgress = scaled;
 
 
         return (bufferedProgress + playedProgress) / 100f;
